The airport list test only ever asks for NSW. A task that ignored the state it was given and always fetched NSW would still pass. It also checks only the name of the first airport and the suburb of the second, so mixed-up details could go unnoticed. When no result arrives, the test dies on an empty list and the error text the task reported is thrown away. We want coverage for a second state and for several requests in a row, full name and suburb checks, and a failure that explains itself.

The present test adds Sydney, Melbourne and Newcastle to the backend, runs GetAirportTask once with "NSW" and 10, waits, and then checks three things: the list has two entries, the first has the place name Sydney Airport, and the second has the suburb Williamtown. That proves Melbourne is filtered out for NSW, but it says nothing about whether the state passed to execute is what does the filtering.

Take a task that always sends "NSW" whatever it is given. Under the present lines it returns Sydney and Newcastle, the size is 2, both string checks hold, and the test passes. If I also ask for "VIC", that same broken task hands back two airports where one is expected, and the size check fails. A second state is therefore the most valuable addition here, and the data for it already exists, since Melbourne Airport is added today merely as something to be left out.

The field checks have a similar hole. If the first airport came back with the suburb Williamtown instead of Mascot, nothing would notice, because only its placeName is read. Likewise the second airport could carry any placeName at all. I want each expected airport checked as a pair, so a name and a suburb from different records cannot pass together. A small assertAirport helper taking both strings and the result does that, and it relies only on placeName and suburbName, the two fields already read here.

To ask for more than one state I need the run-and-wait part to be callable. Copying the anonymous callback and the polling loop into each test would work, but it would repeat the awkward part of this file three times. I prefer to turn the existing body into a method, airportsOf, that takes the state and returns the cast list. The callback and the loop stay where they are, and the tests above shrink to a request and its expectations. The unchecked cast moves with it, so the SuppressWarnings annotation belongs on the helper and no longer on a test.

The three airports then have to be there for every test, and startBackend is the natural place, since it already builds a new Backend each time. I keep the order of adding them, with the VIC airport between the two NSW ones, because the order of the NSW list is part of what is checked. The comment on the backend field says that no airports carry over. That remains true, but it should now say what a test does begin with, namely the airports startBackend adds.

Next is the failure path. The loop gives up after 500 passes of 10 ms, and the comment openly relies on results.get(0) to fail afterwards. With an empty list that is an index-out-of-bounds exception, which tells the reader about the test's list and not about the airport task. Meanwhile setErrorMsg has an empty body, so any text the task passes to it is lost at just the moment it would help.

I collect those texts in a second list and check the number of results before reading the first one, with the texts in the assertion message. If nothing arrives and the task reported "timeout", the failure today is an exception about index 0. With the new check it reads as an expected count of 1 against an actual 0, with [timeout] in the message. If the task reported nothing, the brackets are simply empty, which is informative too.

Checking for exactly one result is slightly stricter than before, since a duplicate in the list is ignored today. I think that is right for a task that answers one request. The check has a limit, though: the loop stops as soon as the list is no longer empty, so it catches a second result delivered in the same idle pass but not one that comes later. I do not want to add a further wait to every test for that. I also do not assert that the error texts are empty, because whether the task ever calls setErrorMsg on a successful run still has to be checked.

The third case runs NSW, then VIC, then NSW again against the same Backend and expects sizes 2, 1 and 2. It is there for state that survives between tasks: a list that accumulates would give 3 on the second request, and a remembered answer that ignores the state would give 2. Each call builds its own task and its own lists, so any leftover must come from the code under test or the stand-in and not from the helper.

Two things I leave out on purpose. A state with no airports is an obvious edge, but whether the task then hands back an empty list or something else is not settled by anything these checks rely on, so pinning it would be a guess. The second argument, 10, is probably a limit on the number of entries, but that also has to be confirmed before a test depends on it, so the helper passes the same value as now.

What remains is keeping the prose honest. The header comment describes a single test that collects and polls, and that work now belongs to airportsOf, so it should say so. The comment on the loop must point to the count check and no longer to results.get(0). The existing test keeps its name and both of its original string checks, so the coverage only grows.

@@ -1,8 +1,8 @@
 /*
  * Runs GetAirportTask against a fresh Backend for each test, with AppSettings pointing the app at
  * it and a logged-in BccUser saved to shared preferences beforehand. The task reports through
- * AsyncTaskCallback. The test collects each result in a list and polls that list while idling the
- * main looper.
+ * AsyncTaskCallback. airportsOf runs the task for one state, collects each result in a list and
+ * polls that list while idling the main looper.
  */
 package com.landavo.base.v5.asyctask.airport;
 
@@ -40,8 +40,8 @@
 public class GetAirportTaskTest {
 
     /**
-     * A new Backend for each test, unlike the class-wide ones elsewhere, so no airports carry
-     * over.
+     * A new Backend for each test, unlike the class-wide ones elsewhere, so each test starts with
+     * just the airports that startBackend adds.
      */
     private Backend backend;
 
@@ -53,6 +53,11 @@
         user.username = "ann@example.com";
         user.password = "secret1";
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).setLoggedInUser(user);
+        // Two NSW airports with a VIC one between them, so that a task which does not list by the
+        // state asked for is caught.
+        backend.address.airport("Sydney Airport", 4100, "Mascot", "2020", "NSW", -33.9399, 151.1753);
+        backend.address.airport("Melbourne Airport", 4200, "Tullamarine", "3045", "VIC", -37.6690, 144.8410);
+        backend.address.airport("Newcastle Airport", 4300, "Williamtown", "2318", "NSW", -32.7950, 151.8340);
     }
 
     @After
@@ -62,15 +67,36 @@
     }
 
     @Test
+    public void theAirportsOfTheStateAreListed() throws Exception {
+        List<AirportResult> airports = airportsOf("NSW");
+        // The NSW airports come back in the order they were added.
+        assertEquals(2, airports.size());
+        assertAirport("Sydney Airport", "Mascot", airports.get(0));
+        assertAirport("Newcastle Airport", "Williamtown", airports.get(1));
+    }
+
+    @Test
+    public void anotherStateListsOnlyItsOwnAirport() throws Exception {
+        List<AirportResult> airports = airportsOf("VIC");
+        assertEquals(1, airports.size());
+        assertAirport("Melbourne Airport", "Tullamarine", airports.get(0));
+    }
+
+    @Test
+    public void eachRequestListsTheStateItAsksFor() throws Exception {
+        // One task after another against the same Backend: nothing is left over from the last one.
+        assertEquals(2, airportsOf("NSW").size());
+        assertEquals(1, airportsOf("VIC").size());
+        assertEquals(2, airportsOf("NSW").size());
+    }
+
+    /**
+     * Runs a new GetAirportTask for the state and waits for the one result it hands back.
+     */
     @SuppressWarnings("unchecked")
-    public void theAirportsOfTheStateAreListed() throws Exception {
-        // Two NSW airports and one VIC airport are added. The VIC one tests that the task lists
-        // only the airports of the state asked for.
-        backend.address.airport("Sydney Airport", 4100, "Mascot", "2020", "NSW", -33.9399, 151.1753);
-        backend.address.airport("Melbourne Airport", 4200, "Tullamarine", "3045", "VIC", -37.6690, 144.8410);
-        backend.address.airport("Newcastle Airport", 4300, "Williamtown", "2318", "NSW", -32.7950, 151.8340);
-
+    private List<AirportResult> airportsOf(String state) throws Exception {
         List<Object> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         new GetAirportTask(context, new AsyncTaskCallback() {
             @Override
@@ -82,21 +108,23 @@
 
             @Override
             public void setErrorMsg(String errorMsg) {
+                errors.add(errorMsg);
             }
-        }).execute("NSW", 10);
-        // At most 500 passes of 10 ms, about 5 seconds. If nothing arrives, results.get(0) below
-        // fails the test.
+        }).execute(state, 10);
+        // At most 500 passes of 10 ms, about 5 seconds. If nothing arrives, the count below fails
+        // the test and shows the error messages the task reported.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertEquals("results handed back, with error messages " + errors, 1, results.size());
         // The callback hands back an Object, so the list is cast to airport results.
-        List<AirportResult> airports = (List<AirportResult>) results.get(0);
-        assertEquals(2, airports.size());
-        // The NSW airports come back in the order they were added. Newcastle Airport is the second
-        // one, with suburb Williamtown.
-        assertEquals("Sydney Airport", airports.get(0).placeName);
-        assertEquals("Williamtown", airports.get(1).suburbName);
+        return (List<AirportResult>) results.get(0);
+    }
+
+    private static void assertAirport(String placeName, String suburbName, AirportResult airport) {
+        assertEquals(placeName, airport.placeName);
+        assertEquals(suburbName, airport.suburbName);
     }
 }
